The test helper that edits the generated config file is easy to misuse without noticing. Its documentation says find/replace strings come in pairs and that each search text should be unique, but neither is enforced. An odd argument count ends in a bare index-out-of-bounds error. A search text that appears several times quietly changes several settings at once, and the later assertions then test something other than intended. The helper should refuse both mistakes with a clear message before writing anything, and a test should pin that behaviour down.

The `edit` helper resolves the common config file under the shared `runDir`, reads it as text, and walks the arguments two at a time. For each find text it asserts that the text is present, naming it in the failure message. Then it applies `String.replace`, writes the file back and reloads the configs. Its Javadoc says "the count must be even", and a comment in the loop says "each search text should be unique in the file". Both are only wishes. Nothing in the code holds the caller to them.

Take an odd count such as `edit("overlord = 120.0")`. The loop starts at i = 0, finds the text, and then reads `replacements[1]` on an array of length 1. The test dies with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which points at the helper rather than at the bad call. Now take an ambiguous text such as `edit(" = ", " = 1")`. The presence check passes, and `String.replace` turns every line of the form `key = value` into `key = 1value`. So `overlord = 120.0` becomes `overlord = 1120.0`. The file is written, the loader reloads it and clamps or resets whatever it can, and the test carries on against a config nobody meant to produce. The second case is worse because it can pass by accident.

I want both checks inside the helper, before the file is written, so a refused edit leaves the disk and the loaded spec as they were. The pair check is a single `assertEquals(0, replacements.length % 2, ...)` at the top, ahead of the file read. For uniqueness I compare `indexOf` with `lastIndexOf`. A missing text gives -1, which the existing presence assertion still reports by naming the text. A text found twice gives two different positions, which fail with a message beginning "more than one occurrence of". I could count occurrences in a loop, but the two index calls say the same thing more simply and use only `String`. Swapping `String.replace` for a replace-first call would also stop the multiple edits. It would silently pick the first match, though, which hides the ambiguity instead of reporting it, so I keep `replace` and guard it.

Each check runs against the text as it stands after the earlier pairs have been applied, the same as the presence check today. A pair can therefore rely on an earlier one. The existing calls in the first two tests already use texts meant to be unique, such as "overlord = 70.0", "crimson_moss = true" and the quoted netherite helmet entry. The comment asked for that, so they should keep passing. If one of them is in fact duplicated in the generated file, the new check exposes a test that was already editing more than it claimed.

To pin the behaviour down I add a third ordered test. It reads the file first. It then asserts that three calls throw `AssertionError`: the odd single-argument call, the `" = "` call, and a call whose search text is no longer present because the first test changed "overlord = 70.0" to 120.0. JUnit's assertion failures extend `AssertionError`, so that type catches them without a new import. Afterwards the file text must equal what was read before. The loaded values must also still be the first test's: overlord health 120.0 and crimson moss off. That proves nothing was written or reloaded.

The test then makes one valid edit, "overlord = 120.0" back to "overlord = 70.0", and checks that the health reads 70.0 again. This shows the guards do not get in the way of a correct single-pair edit. It relies only on a value the first test wrote, which is a valid double inside its range, so the loader has no reason to have rewritten that line. I avoid the substitution list, since the loader may have rewritten it when it dropped the rejected entry.

The new test depends on the file state left by the first two, like the second test already does. The class header says "the two depend on running in their @Order sequence", and the `runDir` Javadoc says one directory serves "both ordered tests". Both become false, so I reword them to cover all the tests and add a sentence about what the helper refuses. The helper's Javadoc now states the checks as enforced rules, and the loop comment explains why a repeated text must be rejected.

@@ -2,9 +2,10 @@
  * Checks NetherstormConfig against a real config file in a temporary run directory. The first test
  * reads values before anything is loaded, then loads the mod so the loader writes the defaults
  * file, then edits that text and reloads. The second test edits the file the first one left
- * behind, so the two depend on running in their @Order sequence and share the static runDir.
- * Values outside their range are clamped, values of the wrong type return to their default, and
- * rejected list entries are dropped.
+ * behind, and the third edits it again, so the tests depend on running in their @Order sequence
+ * and share the static runDir. Values outside their range are clamped, values of the wrong type
+ * return to their default, and rejected list entries are dropped. The edit helper refuses an odd
+ * number of strings and search texts that are missing or occur more than once.
  */
 package net.welnerio.netherstorm.config;
 
@@ -29,26 +30,31 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetherstormConfigTest {
 	/**
-	 * Static, so one directory serves both ordered tests and the generated file carries over from
-	 * the first to the second.
+	 * Static, so one directory serves all the ordered tests and the generated file carries over
+	 * from each test to the next.
 	 */
 	@TempDir
 	static Path runDir;
 
 	/**
-	 * Takes find/replace strings in pairs (find, then replacement), so the count must be even. It
-	 * edits the generated TOML as plain text, writes it back and reloads the configs, so later
-	 * reads see the edited values.
+	 * Takes find/replace strings in pairs (find, then replacement), and fails unless the count is
+	 * even. Each search text must occur exactly once in the file, so a typo or an ambiguous text
+	 * fails the test instead of editing nothing or several settings at once. It edits the generated
+	 * TOML as plain text, writes it back and reloads the configs, so later reads see the edited
+	 * values. A refused edit fails before anything is written.
 	 */
 	private static Path edit(String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "find/replace strings must come in pairs");
 		Path file = runDir.resolve("config/netherstorm-common.toml");
 		String text = Files.readString(file);
 		for (int i = 0; i < replacements.length; i += 2) {
 			// Fails and names the missing text if the default file layout changes, rather than
 			// letting the replace silently do nothing.
-			assertTrue(text.contains(replacements[i]), replacements[i]);
-			// String.replace changes every occurrence, so each search text should be unique in the
-			// file.
+			int first = text.indexOf(replacements[i]);
+			assertTrue(first >= 0, replacements[i]);
+			// String.replace changes every occurrence, so a search text found twice would edit
+			// more than one setting; it must be unique in the file.
+			assertEquals(first, text.lastIndexOf(replacements[i]), "more than one occurrence of " + replacements[i]);
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.writeString(file, text);
@@ -99,4 +105,25 @@
 		assertFalse(NetherstormConfig.ARMOR_FIRE_CUSHION.get().contains("minecraft:netherite_helmet=-2"));
 		assertTrue(NetherstormConfig.ARMOR_FIRE_CUSHION.get().contains("minecraft:netherite_chestplate=2"));
 	}
+
+	@Test
+	@Order(3)
+	void editRefusesOddPairsAndAmbiguousTextWithoutTouchingTheFile() throws Exception {
+		Path file = runDir.resolve("config/netherstorm-common.toml");
+		String before = Files.readString(file);
+		// A find text without its replacement is refused before the file is read.
+		assertThrows(AssertionError.class, () -> edit("overlord = 120.0"));
+		// " = " stands between every key and its value, so it cannot pick out one setting.
+		assertThrows(AssertionError.class, () -> edit(" = ", " = 1"));
+		// The first test replaced this text, so it is no longer in the file.
+		assertThrows(AssertionError.class, () -> edit("overlord = 70.0", "overlord = 90.0"));
+		// None of the refused edits wrote the file, and the values from the first test still hold.
+		assertEquals(before, Files.readString(file));
+		assertEquals(120.0D, NetherstormConfig.OVERLORD_HEALTH.get());
+		assertFalse(NetherstormConfig.decorationEnabled("crimson_moss"));
+
+		// A unique text still edits as before: the overlord's health goes back to its default.
+		edit("overlord = 120.0", "overlord = 70.0");
+		assertEquals(70.0D, NetherstormConfig.OVERLORD_HEALTH.get());
+	}
 }
